When a popup opens, no button in it is given focus. On a device driven by a remote or keyboard, the first press may therefore act on whatever held focus before, or do nothing useful.

Please make the popup open with one of its buttons focused: the first positive button if there is one, otherwise the first button in the list. If the popup's view or fragment is recreated while the popup is open, focus should return to the button that last had it. A popup without buttons, and popups used by touch, should behave as they do now.

In the present code, onViewCreated raises the view above its siblings and calls setupData, which passes each entry of data.buttons to processBtn. None of these steps asks for focus. Raising a view with z or bringToFront only changes drawing order, so input focus can stay with a view underneath the popup. A touch user does not notice, but somebody with a remote sees a popup on top while the OK key may still go to something else.

The direct answer is to call requestFocus on one button once all of them exist. The choice needs a rule, and the data already offers one, because every entry has a type. I take the first entry whose type is PopupButtonTypes.POSITIVE, since that is the expected answer in most popups. If there is none, I take the first entry in list order. Always taking the first entry would be simpler, but it would focus the negative button whenever a popup lists that one first.

Initial focus alone leaves a gap. If the view is rebuilt while the popup is open, the same rule runs again and moves the user from the button they had reached back to the default one. So the fragment has to remember a position. I keep it in a field, focusedButton, which survives the view being destroyed, and I also write it to the Bundle in onSaveInstanceState, which covers a new fragment instance being created by the system. The field alone would miss the second case. The Bundle alone would miss the first, because a fragment whose view is merely recreated normally receives no saved state.

When both sources exist, the field is the newer one. For that reason onViewCreated reads the Bundle only while focusedButton still equals NO_BUTTON, which is -1. The read has to happen before setupData, because setupData is where the target button is chosen. If the Bundle is null or lacks the key, the value stays -1, and getOrNull(-1) returns null, so the rule for the initial button applies without a separate branch.

The position is recorded by a focus listener on each button. It reacts only to gaining focus. If it also reset the field on losing focus, tearing down the view would erase exactly the value I want to keep. To attach the listener in setupData, where the index is known, I need processBtn to return the TextView it builds. It is a private function, so returning a value affects nobody outside the class, and the creation of the button itself is unchanged. A lookup through the container's children would also work, but it would depend on the layout having no other children there, whereas a list of the created views does not.

The request is posted instead of made immediately. During onViewCreated the fragment transaction is still in progress, and other views may still be shown, hidden or focused before it ends. Posting on the target lets that settle first. The target is chosen before posting, not inside the posted block, because the framework may briefly focus another button in between, and the listener would then overwrite the remembered position. The block captures only the target view, so it does not need the fragment to still have a view when it runs.

Take a popup with a NEGATIVE entry at index 0 and a POSITIVE entry at index 1. Under the present lines both are added and neither is asked to take focus. Under the new lines, indexOfFirst gives 1 and the second button receives the request. If the user then moves to the first button, focusedButton becomes 0, and after the view is recreated buttons.getOrNull(0) wins over the positive one.

Some inputs need care. With an empty list, all three lookups give null and the function returns before posting anything. With two NEUTRAL entries, indexOfFirst gives -1 and the first button is chosen. If a saved position is 2 but the popup now has only two buttons, getOrNull(2) is null and the initial rule takes over instead of an exception being thrown. In touch mode a plain TextView is not focusable by default, so the request is refused and nothing is highlighted.

PopupBone creates the fragment through its no-argument constructor, and that constructor stays as it is. What still has to be checked is that BaseFragment leaves onSaveInstanceState open for overriding, which is probably so. It is also worth checking that the button styles have a visible focused state, because otherwise the focus is correct but hard to see.

A test should run outside touch mode and pin down four things: a negative and a positive button in that order focus the positive one, a list without a positive entry focuses the first, an empty list opens without failing, and after the second of two positive buttons gains focus, recreating the fragment focuses the second again. The last case matters most, because the initial rule alone would pick the first button there and the test would show the difference.

@@ -33,6 +33,15 @@
 
 class PopupFragment : BaseFragment<PopupBone>() {
 
+    private companion object {
+        const val FOCUSED_BUTTON_KEY = "popup_focused_button"
+        const val NO_BUTTON = -1
+    }
+
+    // Position in the popup's button list of the button that last gained focus, or NO_BUTTON. The
+    // field outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+    private var focusedButton = NO_BUTTON
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_popup, container, false)
 
@@ -42,7 +51,35 @@
         // drawing order.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) view.z= 100F
         else view.bringToFront()
+        // A position already held by the field is newer than the saved one, so the saved one is
+        // read only when the field is unset.
+        if (focusedButton == NO_BUTTON) {
+            focusedButton = savedInstanceState?.getInt(FOCUSED_BUTTON_KEY, NO_BUTTON) ?: NO_BUTTON
+        }
         setupData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FOCUSED_BUTTON_KEY, focusedButton)
+    }
+
+    // Moves focus into the popup, so that a remote or keyboard acts on it straight away. The button
+    // that last had focus comes first, then the first positive one, then the first in the list.
+    // Without buttons nothing happens.
+    private fun focusInitialButton(buttons: List<View>) {
+
+        val positive = bone.popupData.buttons.indexOfFirst { it.type == PopupButtonTypes.POSITIVE }
+
+        // getOrNull covers NO_BUTTON, a missing positive button and an outdated saved position.
+        val target = buttons.getOrNull(focusedButton)
+            ?: buttons.getOrNull(positive)
+            ?: buttons.firstOrNull()
+            ?: return
+
+        // Posted, so that the request comes after the fragment transaction has settled. In touch
+        // mode the request is refused and focus stays where it is.
+        target.post { target.requestFocus() }
     }
 
     private fun setupData() {
@@ -70,14 +107,23 @@
             if (data.description.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // Buttons are appended in list order. An empty list adds none.
-        data.buttons.forEach { processBtn(it) }
+        val buttons = data.buttons.mapIndexed { index, button ->
+            processBtn(button).apply {
+                // Only gaining focus is recorded, so destroying the view keeps the position.
+                setOnFocusChangeListener { _, hasFocus ->
+                    if (hasFocus) focusedButton = index
+                }
+            }
+        }
+        focusInitialButton(buttons)
 
         // Tapping the back frame only navigates back and runs no button callback.
         requireView().findViewById<FrameLayout>(R.id.back).setOnClickListener { bone.goBack() }
 
     }
 
-    private fun processBtn(data: PopupDataButton) {
+    // Builds the button for one entry, adds it to the popup and returns it.
+    private fun processBtn(data: PopupDataButton): TextView {
 
         // The button type picks the theme used by the ContextThemeWrapper below. Because the when
         // is used as a value, it must cover every type.
@@ -89,7 +135,7 @@
 
         // With no attribute set and a zero default style attribute, the look comes from the
         // wrapped theme.
-        TextView(
+        return TextView(
             ContextThemeWrapper(context, style),
             null,
             0
